A login only carries a client download URL back to the phone when the version node for the user's client happens to have a fourth message. When that message is missing or empty, the success reply carries an empty URL, or none at all, and the client has no idea where to fetch its application. Operators should be able to set a server-wide default URL, named VIVO_DEFAULT_CLIENT_URL in the server properties, that is sent only in those cases. A URL present on the version node must still win. With the setting absent, replies must stay exactly as they are today.

Today validateAccount builds the URL inline, before it branches on isSuccess. It starts URL as an empty string. If versionNode.msgsSize() is greater than 3 it takes versionNode.msgAt(3), and then it passes whatever it has to loginResponse.setVivoURL. The URL then goes into createVivoSuccessResponse along with the post-condition and the PTN. There is no second source. A version node with three or fewer messages yields "". A version node whose fourth message is itself empty or null yields that empty or null value. In both cases the client receives nothing usable.

The need is a fallback the operator controls. The natural home for it is a server property. The action already reads per-deployment values through ResourceLoader.getInstance().getCServerProper(null, key), so I read the default the same way rather than inventing a new configuration path. I name the key VIVO_DEFAULT_CLIENT_URL. Operators have to type that name, so the task states it.

I pull the selection out into a small protected method, resolveClientUrl(TxNode versionNode). It takes the fourth message when there is one. If that value is null or has length zero, it looks up the default and uses it only when the default is itself non-null and non-empty. Otherwise it hands back the original value unchanged. I keep it protected and not private, so a carrier-specific subclass of the action can override the choice without copying validateAccount. I keep it out of processLogin entirely, because the URL has nothing to do with authorization. The billing call and its post-condition handling stay as they are.

I considered trimming, or treating whitespace-only messages as missing. The rest of the action tests strings with null and length() checks, and trimming would change what is sent for a version node that carries padded text today. So "missing" here means null or empty, nothing more. I also considered returning "" whenever no default is configured. That would silently turn today's null into an empty string for a version node whose fourth message is null. To keep replies identical when the property is unset, the method returns the value it read, null included, in that case.

I deliberately do not add a null check on versionNode. Today a null node throws inside the try block. The catch then marks the CLI transaction, logs the failure and returns false without adding a response child. Changing that would change login outcomes, which the task does not ask for. The helper calls versionNode.msgsSize() directly, so the same exception still arises in the same place.

The index 3 and the property key become named constants next to VALID_USER_CONDITIONS: CLIENT_URL_MSG_INDEX and DEFAULT_CLIENT_URL_PROPERTY. The bound "more than three messages" is then written as msgsSize() > CLIENT_URL_MSG_INDEX, which reads the same as before. They are public static final like the existing constant, so nothing that references the class is affected. No existing name changes.

Here is one example. Take a version node with exactly three messages and VIVO_DEFAULT_CLIENT_URL set to some download address. Under the present lines, msgsSize() > 3 is false, URL stays "", and the success reply carries "". Under the new lines, the fourth message is absent, so the value is still the initial "". Its length is zero, so the property is read, found non-empty, and the reply carries the configured address. A debug line records that the default was used.

Here is a second example. Take a version node with five messages whose fourth message is a real address, with the property set or not. Both before and after, msgAt(3) is taken. It is non-empty, the property is never consulted, and the reply carries that same address. With the property unset and a three-message node, the lookup probably returns null or an empty string. Either way the guard rejects it and the reply carries "" exactly as today.

The failure reply does not carry a URL. The URL is still computed before the isSuccess branch, as it is now, so the order of work inside the try block is unchanged apart from the extra property lookup. That lookup only happens when the node lacks a URL. If the lookup itself throws, the exception lands in the existing catch, like any other error in that block. This is probably never the case for a plain property read, but it means no new error path is introduced.

The file header comment says the client app URL is taken from the version node. That becomes incomplete, so I extend that sentence to mention the configured default. The inline comment above the old URL block describes the "three or fewer messages gives an empty string" rule. That comment goes away with the block, and a one-line comment at the call site and a javadoc on the new method replace it. The javadoc states precisely when the default applies.

A test should pin down four cases. First, a node with a non-empty fourth message returns that message whether or not the property is set. Second, a three-message node returns the property value when it is set and "" when it is not. Third, a node whose fourth message is empty returns the property when set and "" when not. Fourth, a node whose fourth message is null returns the property when set and null when not. A null version node should still throw from resolveClientUrl, so that validateAccount keeps returning false through its catch block.

@@ -4,7 +4,9 @@
  * may then be replaced by a configured test number selected by the first request message. The
  * final number is the one processLogin sends for authorization. On success the user id is stored
  * on the user info and returned along with the number and a client app URL taken from the version
- * node. The login is tracked on a CLI transaction that the finally block completes.
+ * node; when the version node has no URL, the VIVO_DEFAULT_CLIENT_URL server property is sent
+ * instead if it is configured. The login is tracked on a CLI transaction that the finally block
+ * completes.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -43,6 +45,16 @@
 	};
 
 	/**
+	 * Position of the client app URL among the messages of the version node.
+	 */
+	public static final int CLIENT_URL_MSG_INDEX = 3;
+
+	/**
+	 * Server property holding the client app URL sent when the version node carries none.
+	 */
+	public static final String DEFAULT_CLIENT_URL_PROPERTY = "VIVO_DEFAULT_CLIENT_URL";
+
+	/**
 	 * Logger
 	 */
 	protected static TVCategory logger = (TVCategory) TVCategory
@@ -117,14 +129,9 @@
 			ClientAppVersionHolder clientAppVerHolder = ClientAppVersionHolder.getInstance();
 			TxNode versionNode = clientAppVerHolder.getAppVersionNode(wrapper);
 
-			String URL = "";
-
-        	// The URL is the fourth message of the version node; when the node has three or fewer
-        	// messages, an empty string is sent.
-        	if(versionNode.msgsSize() > 3) {
-        		URL = versionNode.msgAt(3);
-        	}
-        	loginResponse.setVivoURL(URL);
+			// Fourth message of the version node, or the configured default when that is missing.
+			String URL = resolveClientUrl(versionNode);
+			loginResponse.setVivoURL(URL);
 			tnlogger.addFieldsLogin(null, null,
 					wrapper.getDevice(), loginResponse.getPostCondition()+"", null, null);
 			// Both replies pass 510 as their first argument; the failure reply carries only the
@@ -159,6 +166,32 @@
 
 		// return
 		return true;
+	}
+
+	/**
+	 * Picks the client app URL for the login reply. The URL is the fourth message of the version
+	 * node; when the node has three or fewer messages the value is an empty string. If that value
+	 * is null or empty and the DEFAULT_CLIENT_URL_PROPERTY server property is set to a non-empty
+	 * value, the property is returned instead; otherwise the value from the node is returned as
+	 * it is.
+	 */
+	protected String resolveClientUrl(TxNode versionNode) {
+		String url = "";
+		if (versionNode.msgsSize() > CLIENT_URL_MSG_INDEX) {
+			url = versionNode.msgAt(CLIENT_URL_MSG_INDEX);
+		}
+
+		if (url == null || url.length() == 0) {
+			String defaultUrl = ResourceLoader.getInstance().getCServerProper(null,
+					DEFAULT_CLIENT_URL_PROPERTY);
+			if (defaultUrl != null && defaultUrl.length() > 0) {
+				logger.debug("version node has no client url, using "
+						+ DEFAULT_CLIENT_URL_PROPERTY + " : " + defaultUrl);
+				url = defaultUrl;
+			}
+		}
+
+		return url;
 	}
 
 	/**
